The media session only learns what is playing as a by-product of building the notification. If the user denies the notification permission, lock screens, headsets and other media controllers get no title, artwork or duration. The same happens for changes made while playback is stopped or has not started yet. The notification text also ignores the EPG and clip titles that the session shows, although its image follows the EPG. An active session should always describe what is playing, whether or not a notification can be shown, and the notification text should match it.

The session metadata is currently assembled inside updateNotification. The method creates a MediaMetadataCompat.Builder, fills in title, artist, duration and album art, and calls setMetadata close to the end, shortly before the notification itself is built. The session therefore depends on every condition that protects the notification, although most of those conditions have nothing to do with the session.

Three of these conditions matter. The method returns when the POST_NOTIFICATIONS permission is missing, and it logs that it is skipping notify. It also returns when currentState is STOPPED, after cancelling the notification. Before both of these, it skips when the state is NONE and no notification has been stored. In all three cases the metadata is never touched, so a controller keeps whatever it had before, which may be nothing at all.

The permission case is the worst of them. A user who declines notifications has only said no to notifications. A headset display or a lock screen that reads the session still needs the title, and nothing in MediaSessionCompat.setMetadata requires that permission. Here the denial lasts for the whole playback, because every update goes through the same early return.

A concrete example: the permission is denied, the state is PLAYING, setMetadata is called with "A" and "B", and the duration is 60000 ms. Under the present lines, updateNotification returns at the permission check, and the session receives neither the texts nor the 60000. Under the new lines, the session gets "A" as title, "B" as artist and 60000 as duration, and only then does updateNotification reach the permission check and give up on the notification.

The second problem is that the two outputs disagree. The local variables title and subtitle are resolved from epgData and go into the metadata, but setContentTitle and setContentText use metaTitle and metaSubtitle directly. The large icon, on the other hand, is currentImageEpg when that is set, so a notification can show the picture of the EPG programme next to texts that do not mention it.

With metaTitle "Live", metaSubtitle "Channel", a clip title "A", an EPG title "B" and an EPG subtitle "C", the session currently shows "A" and "B | C", while the notification text says "Live" and "Channel". After the change both show "A" and "B | C". Without epgData, both still use "Live" and "Channel", so nothing changes for content that has no programme data.

The smallest fix would be to move the setMetadata call above the permission check. That would cover the denied permission, but it would leave the session work inside a method named after the notification, behind the NONE condition, and the texts would still be resolved twice in different ways. I prefer to resolve title, subtitle, duration and image once into a small private value, NowPlaying, and pass that same value to two consumers. The mismatch between the texts then cannot come back unnoticed.

resolveNowPlaying keeps the existing rules for the texts. A non-blank clip title wins, and the EPG title and subtitle then move into the subtitle. Otherwise a non-blank EPG title replaces the title, and the EPG subtitle replaces the subtitle. One consequence becomes newly visible: if the EPG subtitle is blank in that second case, the notification also loses its metaSubtitle. The session already behaves this way, and agreement between the two is what is wanted, so I keep the rule.

updateSession has only one condition, which is that the session is active. I keep it because the current method refuses to work on an inactive session as well, and because a download can finish after the player has let go of the session. A late image result should not push metadata into a session that has been deactivated. The condition also means that changes made while the session is inactive are held back, so activate has to publish the current values itself. It does so even when notify is false, while the notification still waits for notify.

The session activity moves along with the metadata, since it is also a property of the session and was lost in the same early returns. The content intent stays in the notification builder. This means that playerContextHandler can now be read before playback has started, for example when activate(true) runs in state NONE. It is probably safe to read at that point, because the access is null-tolerant, but its initialisation in the player still has to be checked.

Every place that changes an input now calls publishNowPlaying instead of updateNotification: the epgData setter, setMetadata, setImage, setDuration and both branches that apply a downloaded image. setState calls it too, under its existing condition that the state has changed or isPlayingChanged is set. AbstractArdPlayer calls setDuration, setState, activate, deactivate and dispose on the session, and none of these signatures change.

The order inside publishNowPlaying matters. The session has to be updated first, because updateNotification can return early. This also preserves the present order in the successful case, where setMetadata runs before the notification is built. A downloaded image is still published from the IO dispatcher, as it is today, so this adds no new kind of concurrency. Resolving everything at the start of one publish at least means that the session and the notification describe the same moment.

In state STOPPED the notification is still cancelled and not rebuilt, but a new title now reaches the session. In state NONE the notification is still skipped as long as none has been stored. A session that is activated before any title exists will publish empty texts and a duration of -1. Playback without a title already does the same today, so I do not add a special case for it.

Tests should pin down the cases where the two outputs part ways. With the permission denied and the session active, setMetadata must show up in the session's controller metadata while no notification is posted. The same check is worth making in state STOPPED and before the first state change. A title set while the session is inactive must appear after activate() without notify. Finally, with the EPG example above, the notification's title and text must be "A" and "B | C", equal to the session's title and artist.

@@ -4,7 +4,9 @@
  * from the notification buttons, which MediaControlReceiver handles. Basic transport commands go
  * to the player, and all other commands go to an optional delegate or are only logged. The player
  * pushes its state back through setState, setMetadata, setImage, setDuration, setPlaylist and the
- * epgData setter, and most of these rebuild the notification through updateNotification. Images
+ * epgData setter. Most of these go through publishNowPlaying, which resolves what is playing once
+ * and hands the result to the session first and then to the notification, so an active session
+ * stays current even when no notification can be shown. Images
  * download on a background coroutine and are applied only if their URL is still current, and
  * dispose must run last to unregister the receiver and release the session.
  */
@@ -116,8 +118,22 @@
       field = value
       Log.v(TAG, "set epgData $value")
       loadImage(value?.epg?.image, true)
-      updateNotification()
-    }
+      publishNowPlaying()
+    }
+
+  /**
+   * What is playing at one moment, as resolved by resolveNowPlaying. The session metadata and the
+   * notification are both built from the same instance, so their texts and images agree.
+   */
+  private data class NowPlaying(
+    val title: String,
+    val subtitle: String,
+    /**
+     * -1 while the duration is unknown.
+     */
+    val durationMs: Long,
+    val image: Bitmap?
+  )
 
   private var notification: Notification? = null
   private val noMediaStyleManufacturers = arrayOf("huawei", "symphony teleca")
@@ -330,9 +346,12 @@
   internal fun activate(notify: Boolean = false) {
     mediaSession.isActive = true
     mediaRouter.setMediaSessionCompat(mediaSession)
-    // Without notify, the notification is rebuilt only by the next update that calls
-    // updateNotification.
-    if (notify) updateNotification()
+    // Changes made while the session was inactive have not been published yet, so the session
+    // always catches up here. Without notify, the notification is rebuilt only by the next update
+    // that calls publishNowPlaying.
+    val nowPlaying = resolveNowPlaying()
+    updateSession(nowPlaying)
+    if (notify) updateNotification(nowPlaying)
   }
 
 
@@ -376,12 +395,12 @@
             // so a slow earlier download cannot overwrite a later image.
             if (currentImageEpgUrl == imgUrl) {
               currentImageEpg = imgBitmap
-              updateNotification()
+              publishNowPlaying()
             }
           } else {
             if (currentImageUrl == imgUrl) {
               currentImage = imgBitmap;
-              updateNotification()
+              publishNowPlaying()
             }
           }
         }
@@ -389,33 +408,22 @@
     }
   }
 
-  private fun updateNotification() {
-    // Because && binds tighter than ||, this skips when the state is NONE and no notification
-    // exists yet, or when the session is inactive.
-    if (currentState == State.NONE && notification == null || !mediaSession.isActive) {
-      Log.i(TAG, "no reasonable state to notify, skipping - $currentState $notification ${!mediaSession.isActive}")
-      return
-    }
-
-    @SuppressLint("InlinedApi") // permission checked
-    val perm = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-    if (perm != PackageManager.PERMISSION_GRANTED) {
-      Log.e(TAG, "no notification permission - skipping notify")
-      return
-    }
-    Log.i(TAG, "notify $currentState")
-    // Stopping removes the notification but leaves the session metadata and the stored
-    // notification as they were.
-    if (currentState == State.STOPPED) {
-      NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
-      return
-    }
-
-    val metadata = MediaMetadataCompat.Builder()
-
-    // Worked example: clip title "A" with EPG title "B" and subtitle "C" gives title "A" and
-    // subtitle "B | C"; with no clip title it gives "B" and "C". These values feed the session
-    // metadata, while the notification text uses metaTitle and metaSubtitle.
+  /**
+   * Called after every change to what is playing. The session goes first, because
+   * updateNotification may return early for reasons that do not concern the session.
+   */
+  private fun publishNowPlaying() {
+    val nowPlaying = resolveNowPlaying()
+    updateSession(nowPlaying)
+    updateNotification(nowPlaying)
+  }
+
+  /**
+   * Worked example: clip title "A" with EPG title "B" and subtitle "C" gives title "A" and
+   * subtitle "B | C"; with no clip title it gives "B" and "C". Without usable EPG data the values
+   * from setMetadata are taken as they are.
+   */
+  private fun resolveNowPlaying(): NowPlaying {
     var title = metaTitle
     var subtitle = metaSubtitle
     epgData?.let {
@@ -437,12 +445,56 @@
         title = epg.title
         subtitle = epg.subtitle
       }
-      Log.v(TAG, "notify with epg data: $title $subtitle")
-    }
-
-    metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-    metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metaDuration)
+      Log.v(TAG, "now playing with epg data: $title $subtitle")
+    }
+    return NowPlaying(title, subtitle, metaDuration, currentImageEpg ?: currentImage)
+  }
+
+  /**
+   * Publishes the metadata and the session activity in every playback state and without looking at
+   * the notification permission, which the session does not need.
+   */
+  private fun updateSession(nowPlaying: NowPlaying) {
+    // An image download can finish after deactivate or dispose; activate publishes whatever was
+    // held back here.
+    if (!mediaSession.isActive) {
+      Log.v(TAG, "session is inactive, skipping metadata")
+      return
+    }
+
+    val metadata = MediaMetadataCompat.Builder()
+      .putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
+      .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.subtitle)
+      .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, nowPlaying.durationMs)
+    if (nowPlaying.image != null) {
+      metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, nowPlaying.image)
+    }
+
+    mediaSession.setMetadata(metadata.build())
+    mediaSession.setSessionActivity(player?.playerContextHandler?.pendingIntent)
+  }
+
+  private fun updateNotification(nowPlaying: NowPlaying) {
+    // Because && binds tighter than ||, this skips when the state is NONE and no notification
+    // exists yet, or when the session is inactive.
+    if (currentState == State.NONE && notification == null || !mediaSession.isActive) {
+      Log.i(TAG, "no reasonable state to notify, skipping - $currentState $notification ${!mediaSession.isActive}")
+      return
+    }
+
+    @SuppressLint("InlinedApi") // permission checked
+    val perm = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+    if (perm != PackageManager.PERMISSION_GRANTED) {
+      // Only the notification is lost here; updateSession does not depend on this permission.
+      Log.e(TAG, "no notification permission - skipping notify")
+      return
+    }
+    Log.i(TAG, "notify $currentState")
+    // Stopping removes the notification but leaves the stored notification as it was.
+    if (currentState == State.STOPPED) {
+      NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+      return
+    }
 
     val notificationBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification_playing)
@@ -454,8 +506,9 @@
       notificationBuilder.setStyle(mediaStyle)
     }
 
-    notificationBuilder.setContentTitle(metaTitle)
-    notificationBuilder.setContentText(metaSubtitle)
+    // The same texts as in the session metadata, including those taken from the EPG data.
+    notificationBuilder.setContentTitle(nowPlaying.title)
+    notificationBuilder.setContentText(nowPlaying.subtitle)
 
     fun controlIntent(action: Long) = mediaControlReceiver.createIntent(ctx, action)
 
@@ -524,17 +577,14 @@
       mediaStyle.setShowActionsInCompactView(1, 2, 3)
     }
 
-    val img = currentImageEpg ?: currentImage
+    val img = nowPlaying.image
     if (img != null) {
       Log.i(TAG, "notify with image ${img}")
       notificationBuilder.setLargeIcon(img)
-      metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, img)
     }
 
     // Only playing or buffering notifications are ongoing, so a paused one can be dismissed.
     notificationBuilder.setOngoing(currentState == State.PLAYING || currentState == State.BUFFERING)
-    mediaSession.setMetadata(metadata.build())
-    mediaSession.setSessionActivity(player?.playerContextHandler?.pendingIntent)
     notificationBuilder.setContentIntent(player?.playerContextHandler?.pendingIntent)
     val newNotification = notificationBuilder.build()
     // publish the playback state along with the first notification
@@ -549,12 +599,12 @@
   internal fun setMetadata(title: String, subtitle: String) {
     metaTitle = title;
     metaSubtitle = subtitle;
-    updateNotification();
+    publishNowPlaying();
   }
 
   internal fun setImage(url: String?) {
     loadImage(url);
-    updateNotification();
+    publishNowPlaying();
   }
 
   /**
@@ -578,9 +628,9 @@
         .build()
     )
 
-    // Position-only updates publish the playback state but rebuild the notification only on a
-    // state change or when isPlayingChanged is set.
-    if (isPlayingChanged || oldState != currentState) updateNotification()
+    // Position-only updates publish just the playback state; the metadata and the notification
+    // follow only on a state change or when isPlayingChanged is set.
+    if (isPlayingChanged || oldState != currentState) publishNowPlaying()
   }
 
   private fun updateActions(notify: Boolean = false) {
@@ -594,7 +644,7 @@
     // Equal durations return early, so repeated reports do not rebuild the notification.
     if (durationMs != metaDuration) {
       metaDuration = durationMs;
-      updateNotification()
+      publishNowPlaying()
     }
   }
 
